The settings screen lambda can only replay its captured settingsBody call through the generic two-argument entry point g. That entry point needs an untyped composer and a boxed Integer that is checked for type and then thrown away. The caller's changed mask is also locked in a private field.

Code that already holds a typed composer, such as a preview, a test or a restart helper, should be able to replay the call directly. It should also be able to read back the mask it captured. Today's g behaviour, including its exceptions, must stay as it is.

Right now the class stores the sixteen arguments of settingsBody and two integers, callerChanged and changedBits, and exposes exactly one way to use them. That way is g(Object p1, Object p2). It casts p1 to D0.N_2 and calls getClass on p2 after casting it to Integer. It then computes $$changed as D0.t_2.G(this.callerChanged | 1) and $$default as D0.t_2.G(this.changedBits), and forwards everything to SettingsScreenKt.settingsBody. Anything that wants to replay the screen has to know this calling convention. It has to box a throwaway Integer only to get past the type check.

The second gap is the caller's mask. The fields for the arguments and changedBits are public, but callerChanged is private. Someone inspecting an instance can see the state, the host, every callback and changedBits, but not the mask passed in as i. The field comment already warns that i and changedBits are easy to swap because they sit next to each other in the constructor. A way to read i back would let a test confirm that SettingsScreenKt passes them in the right order.

I want a typed replay method that takes a D0.N_2 and does the real work. g keeps its casts and its type check and then delegates to that method. This keeps all the mask arithmetic and the long argument list in one place, so they cannot drift apart between two entry points. I also want a plain getter for the raw callerChanged value. I leave the field itself private rather than making it public. That keeps the field's declaration and its existing comment stable, and a read-only accessor is all a caller needs.

I considered adding a second g-like method that accepts an int instead of the Integer. That would still force callers to invent a value that is ignored, so it fixes nothing. I also considered making replay accept its own masks. That would let callers bypass the G(... | 1) step and change what settingsBody receives, which is exactly the kind of subtle difference this class exists to avoid. The replay method recomputes both masks from the stored fields, the same way g does today.

Behaviour of g must not change, and that includes its failure modes. The order stays: p1 is cast to D0.N_2 first, so a wrong composer type still throws ClassCastException before p2 is looked at. p2 is then cast to Integer, which throws for a wrong type and, through getClass, NullPointerException for null. The return value is still b8.z_2.a. A null p1 passes the cast today and reaches settingsBody as a null composer. Through delegation it reaches replay as null and then settingsBody the same way, so that case is unchanged as well.

The getter returns the value exactly as stored, before bit 1 is OR'd in and before G is applied. Take a constructor call with i equal to 6 and changedBits equal to 0. Today g calls settingsBody with $$changed = D0.t_2.G(7) and $$default = D0.t_2.G(0), and there is no way to read the 6 back. With the new code, g and replay both pass G(7) and G(0), and getCallerChanged returns 6, not 7. With i equal to 1 the OR changes nothing: settingsBody gets G(1) either way, and the getter returns 1.

Comments need attention. The header comment says g recomputes both masks and forwards the sixteen values. After the change that work lives in replay, so the header should say g checks its second argument and delegates. The mask comments inside g move along with the code they describe into replay. The long warning about argument order must stay next to the settingsBody call, because that is where a swap of two p8.a_2 callbacks would compile silently. The field comment on callerChanged gains a pointer to the getter.

Nothing else in the file has to change. The constructor keeps its signature and field assignments. Its parameter list is what SettingsScreenKt uses when it builds this lambda for recomposeScopeEndRestartGroup.d, so that construction site stays valid. The class still implements p8.f_2 through g, so whatever holds it as a p8.f_2 sees no difference.

A test should construct an instance with distinct i and changedBits values and check that getCallerChanged returns i, not changedBits. It should also check that replay and g lead to settingsBody being invoked with identical masks and arguments. Finally it should confirm that g still throws ClassCastException for a non-Integer second argument and NullPointerException for a null one, with replay never reached in either case.

@@ -1,7 +1,8 @@
 /*
- * Carries every argument of SettingsScreenKt.settingsBody so that g can replay the call with the
- * composer it receives. g checks its second argument only for type. It recomputes both masks with
- * D0.t_2.G and forwards the sixteen stored values in constructor order.
+ * Carries every argument of SettingsScreenKt.settingsBody so that the call can be replayed with a
+ * composer. g checks its second argument only for type and then delegates to replay, which
+ * recomputes both masks with D0.t_2.G and forwards the sixteen stored values in constructor order.
+ * Code that already holds a typed composer can call replay directly.
  */
 package app.settings;
 
@@ -27,7 +28,8 @@
     public final int changedBits;
     /**
      * This comes from the constructor's i argument, not from changedBits. The two are easy to swap
-     * because i comes just before changedBits in the parameter list.
+     * because i comes just before changedBits in the parameter list. Read it through
+     * getCallerChanged.
      */
     private final int callerChanged;
 
@@ -55,12 +57,29 @@
         this.callerChanged = i;
     }
 
+    /**
+     * Returns the caller's changed mask that was passed to the constructor as i. This is the raw
+     * value, before bit 1 is OR'd in and D0.t_2.G is applied.
+     */
+    public int getCallerChanged() {
+        return callerChanged;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         // p2 must be an Integer: the cast on the next line throws ClassCastException for any other
         // type and NullPointerException when p2 is null.
         D0.N_2 p1Composer = (D0.N_2) p1;
         ((Integer) p2).getClass();
+        replay(p1Composer);
+        return b8.z_2.a;
+    }
+
+    /**
+     * Replays settingsBody with the given composer. Unlike g, this takes the composer already typed
+     * and needs no Integer argument. The masks are computed exactly as g computes them.
+     */
+    public final void replay(D0.N_2 composer) {
         // The changed mask is G of the caller's mask with bit 1 set; changedBits is the second
         // changed mask, which settingsBody's sixteen parameters need.
         int $$changed = D0.t_2.G(this.callerChanged | 1);
@@ -69,7 +88,6 @@
         // The argument order must match settingsBody's parameter list. Many of these callbacks
         // share the type p8.a_2, so a swapped pair would still compile and route to the wrong
         // action.
-        SettingsScreenKt.settingsBody(state, snackbarHost, onMessage, onNavigateBack, onUpgradeClick, onShareNotic, onRateClick, onSignOut, onDeleteAccount, onEditProfile, onManageSubscription, onRedeemOfferCode, onApplyInviteCode, onCheckInviteStatus, onLogin, onDismissDialog, p1Composer, $$changed, $$default);
-        return b8.z_2.a;
+        SettingsScreenKt.settingsBody(state, snackbarHost, onMessage, onNavigateBack, onUpgradeClick, onShareNotic, onRateClick, onSignOut, onDeleteAccount, onEditProfile, onManageSubscription, onRedeemOfferCode, onApplyInviteCode, onCheckInviteStatus, onLogin, onDismissDialog, composer, $$changed, $$default);
     }
 }
